While a page loads in the survey wall, the screen gives no sign of it, so on a slow connection the user faces an empty or stale page. The only load control is the reload button, which starts the load over. We want a visible loading indicator directly below the toolbar, shown for as long as a page is loading, without moving or resizing the page. During a load, the toolbar's reload button should show a stop icon and cancel the load when tapped; otherwise it reloads as today. The indicator must stay correct when the Activity is recreated mid-load.

I start from what the user sees during a page load. The container in onCreate receives two children, the toolbar and the WebView, and neither reflects loading. The WebViewClient overrides onPageFinished, where it calls sendNavigationMessage, and that informs the page rather than the user. So between a tap and the next page, nothing on the screen changes, however long the load takes.

The reload button makes this worse. Its click listener always calls pageReloadCallback(webView), whatever the WebView is doing at that moment. An impatient user who taps it during a slow load most likely only starts the same load again, and the toolbar has no control that stops one. The missing indicator and the missing stop action have the same cause: the Activity does not record whether a load is in progress.

The WebViewClient is the natural source for that state. onPageFinished is already overridden, and its counterpart onPageStarted marks the beginning. Together they give me a boolean, and a boolean is enough for an indeterminate bar and for choosing an icon. I therefore add the onPageStarted override and report the end of the load in onPageFinished before sendNavigationMessage runs, so the message to the page is sent as it is now.

The obvious alternative is a WebChromeClient with onProgressChanged, which would allow a percentage bar. I decide against it because installing a WebChromeClient has side effects that nobody asks for. With the default implementation in place, for example, JavaScript alert and confirm calls start to open platform dialogs. A loading indicator should not change how a survey page behaves, and a percentage is not worth that risk.

The next question is where the boolean lives. The WebView is stored on the shared orchestrator and is probably reused by a recreated Activity, while its client stays the anonymous object created by the first instance. If the flag were an instance field, the client would keep updating the old Activity and the new one would show nothing. I therefore keep pageLoading in the companion object, next to the other static helpers, because it describes the shared WebView and not one particular screen.

For the same reason, the client must not update views through its own outer instance. onLoadingChanged looks up the host from the WebView's parent, whose context is the Activity that built the layout, since the container is created with LinearLayout(this). If the WebView has no parent at that moment, the safe casts give null and only the flag is updated. The next instance then calls showLoadingState while it builds its layout and picks up the current value.

That covers both orders of events. Suppose a page starts loading, the Activity is recreated, and the page finishes before the new layout exists. The flag is already false when the new instance reads it, so the bar stays hidden. If the page is still loading, the flag is true, the bar appears at once, and the later onPageFinished reaches the new host through the parent lookup. Saving the flag in the instance state bundle would get the first order wrong, because the bundle would still say that a load is running.

A static flag can also go stale. If a WebView is destroyed in the middle of a load, onPageFinished may never arrive and pageLoading would stay true. The next WebView would then start with a visible bar and a stop icon although nothing is loading. I reset the flag right where the new WebView is constructed. Every fresh view passes through that line, so I do not need a separate reset for each way in which the old one can disappear.

Placing the bar needs some care. As an ordinary child of the vertical LinearLayout, it would push the page down whenever it appears and let it move back when it disappears, and the page would be resized twice per load. Reserving a permanent strip avoids the jumps but takes space from every page. Instead, I give the bar a negative bottom margin equal to its height, so its net contribution to the layout is zero and it overlaps the top edge of the area below the toolbar.

With numbers: the bar is 8 dp high, which is 24 px at density 3, and its bottom margin is -24 px, so the WebView is laid out exactly where it would be without the bar. Because the WebView is added after the bar, it would normally be drawn on top of it. A translationZ of 1 lifts the bar above its sibling. The bar is not clickable, so touches on that strip still reach the page.

For the button, take a tap while a page is loading. At present the listener calls pageReloadCallback and the load begins again. With the new listener, pageLoading is true, so onReloadButtonClick calls stopLoading and reports false, the bar disappears and the reload icon returns. Take the same tap when nothing is loading: pageLoading is false, and the listener calls pageReloadCallback with the same WebView as today. The visible difference is that restarting a running load now takes two taps, one to stop it and one to reload.

I report false directly after stopLoading instead of waiting for a callback. The WebView probably also delivers onPageFinished for the cancelled load, but then the flag is simply set to false a second time, which is harmless. A cancelled navigation could also deliver its onPageFinished after the next one has started. In that case the bar hides early and the button reloads as it does today, which is a cosmetic flaw and not a functional one.

The toolbar buttons probably exist only when a navigation bar is configured, so reloadButton is nullable and showLoadingState skips it when it is missing. The bar does not depend on the toolbar content and appears either way. The stop icon is a platform drawable, so I call mutate before tinting it black; otherwise the tint could leak into other uses of the same drawable in the host app. Elsewhere, MinoLin starts this screen with an Intent for TRWebViewActivity::class.java, and that keeps working because no extra or constructor changes.

A test should drive the client directly. After onPageStarted the bar is VISIBLE, and after onPageFinished it is GONE, with the WebView's top position and height equal in both states. A tap during a load should call stopLoading and not reload, and a tap afterwards should reload. Two recreation cases matter most: one where the load is still running when the second instance appears, and one where it finishes while the WebView is detached. A last case should create a fresh WebView after an unfinished load and expect the bar to be hidden.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -37,6 +38,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toolbar
 import android.window.OnBackInvokedCallback
@@ -89,6 +91,18 @@
      */
     private var backButtonState: TRWebViewState? = null
 
+    // Loading indicator functionality
+    /**
+     * Lies over the top edge of the page while a load is running and is GONE otherwise. Created
+     * together with the layout in onCreate.
+     */
+    private var loadingBar: ProgressBar? = null
+    /**
+     * The toolbar's reload button, which acts as a stop button while a page is loading. Stays null
+     * when the toolbar is built without buttons.
+     */
+    private var reloadButton: ImageButton? = null
+
     // TRConfiguration is read from the intent extras.
     private lateinit var config: TRConfiguration
     /**
@@ -174,6 +188,10 @@
                 // page are pushed clear of the system bars together.
                 adjustEdgeToEdgeMargins(this)
                 addView(toolbar)
+                addView(createLoadingBar())
+                // A reused WebView may still be loading, or may have finished while it was
+                // detached, so the views start from the current state.
+                showLoadingState()
                 addView(webView)
             }
 
@@ -420,6 +438,9 @@
             else -> {
                 MinoLin.orchestrator?.let { orchestrator ->
                     val webView = WebView(this)
+                    // An earlier WebView may have been destroyed in the middle of a load, in which
+                    // case its onPageFinished never came. A new one starts out idle.
+                    pageLoading = false
                     webView.settings.javaScriptEnabled = true
                     webView.settings.domStorageEnabled = true
                     // Page scripts reach TRSurveyInterface under the name "Android"; each URL they
@@ -491,8 +512,14 @@
                             }
                         }
 
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            onLoadingChanged(view, true)
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
+                            onLoadingChanged(view, false)
                             sendNavigationMessage(view, null)
                         }
 
@@ -630,7 +657,9 @@
                     // 2.75 it becomes 44 px.
                     marginEnd = dpToPx(16, context)  // 16dp margin
                 }
-                setOnClickListener { pageReloadCallback(webView) }  // Set the click listener
+                setOnClickListener { onReloadButtonClick(webView) }  // Reloads, or stops a running load
+                // Kept so that showLoadingState can switch the icon.
+                reloadButton = this
             }
 
             // Rotate button, tinted black
@@ -749,7 +778,78 @@
         return (this * density).toInt()
     }
 
+    /**
+     * Builds the indeterminate bar shown below the toolbar during a load. Its negative bottom
+     * margin cancels its height, so the page keeps its position and size whether or not the bar is
+     * visible; for example, a height of 24 px comes with a margin of -24 px.
+     */
+    private fun createLoadingBar(): ProgressBar {
+        val barHeight = dpToPx(8, this)
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight
+            ).apply {
+                bottomMargin = -barHeight
+            }
+            // The WebView is added after the bar and would be drawn over it without this.
+            translationZ = 1f
+        }
+        loadingBar = bar
+        return bar
+    }
+
+    /**
+     * Brings the loading bar and the reload button's icon in line with pageLoading. Either view
+     * may be missing, in which case it is skipped.
+     */
+    private fun showLoadingState() {
+        loadingBar?.visibility = if (pageLoading) View.VISIBLE else View.GONE
+
+        val icon = if (pageLoading) {
+            // A platform drawable, so it is mutated first to keep the tint local to this button.
+            getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.apply {
+                setTint(Color.BLACK)
+            }
+        } else {
+            getDrawable(R.drawable.ic_reload_black_24dp)
+        }
+        reloadButton?.setImageDrawable(icon)
+    }
+
+    /**
+     * Stops the load when one is running; otherwise reloads the page.
+     */
+    private fun onReloadButtonClick(webView: WebView) {
+        if (pageLoading) {
+            webView.stopLoading()
+            // Reported here as well, so that the views change at once and do not depend on a
+            // callback for the cancelled load.
+            onLoadingChanged(webView, false)
+            return
+        }
+        pageReloadCallback(webView)
+    }
+
     companion object {
+        /**
+         * Whether the shared WebView is loading a page. It is kept here and not in the Activity
+         * because the WebView, together with its client, can outlive the instance that created it.
+         */
+        private var pageLoading = false
+
+        /**
+         * Records the loading state and shows it in the Activity that currently hosts the WebView.
+         * That Activity is found through the parent's context, since the client may belong to an
+         * earlier instance. While the WebView is detached, only the state is recorded.
+         */
+        private fun onLoadingChanged(webView: WebView?, loading: Boolean) {
+            pageLoading = loading
+            val hostActivity = (webView?.parent as? View)?.context as? TRWebViewActivity
+            hostActivity?.showLoadingState()
+        }
+
         /**
          * Returns true only when it has started a load with a token. It returns null when no paths
          * are configured, nothing matches, no new token can be added, or an exception occurs. The
